The content buffer can only emit strings in PDF literal form, wrapped in parentheses with backslash escapes. Binary data such as identifiers, encrypted string values or glyph codes above 127 then goes out as raw bytes between the parentheses. That is legal, but it is fragile, hard to read in a content stream, and each byte's length depends on escaping. The buffer should also be able to write a byte array, a slice of one, or text passed through a single-byte encoder as a PDF hexadecimal string. The output should be predictable: two hex digits per byte, enclosed in angle brackets.

Today the buffer has one way to put a string into the output. writeLiteralString opens with byte 40 and closes with byte 41. It escapes carriage return as backslash-r and backslashes parentheses and the backslash itself. Every other byte, including the whole 128–255 range, is copied through unchanged. writeEncodedChars works the same way. It runs each char through a SingleByteEncoder, drops results that come back as 0, and passes the rest to writeEscapedByte between writeOpenParen and writeCloseParen. Nothing in the class can produce the other string syntax PDF defines, the hexadecimal form in angle brackets.

That gap matters for data that is not really text. A document ID, an encrypted string or a run of high glyph codes is awkward as a literal. The output contains unprintable bytes, and the byte count depends on how many characters need escaping. A caller that sizes its allocation up front, as the page writer does when it asks for a fixed 20 bytes, has to allow for the worst case. In hex form the size is exactly two bytes per input byte plus the two brackets, and the output is plain ASCII.

I want the hex form to sit beside the literal form at the same level. The pieces are a byte-pair writer, the two bracket writers, array and slice variants, and an encoder-driven variant that mirrors writeEncodedChars. I considered a flag on writeLiteralString or on writeEncodedChars instead. That would change the signatures of writeLiteralString or writeEncodedChars themselves, not of the escaped-byte path the Unicode encoder uses or the paren writers the dingbat encoder uses. Separate methods leave every current call untouched.

For the digits I use a small static table of ASCII codes, 48–57 for 0–9 and 65–70 for A–F. That follows the file's habit of writing characters as numeric byte values rather than char literals. writeHexByte looks up (b >> 4) & 0x0F and b & 0x0F. The mask matters because a Java byte is signed. For b = -1 the shift sign-extends to all ones, and the mask brings it back to 15, so 0xFF becomes "FF" rather than an index error. The bracket writers emit 60 and 62, next to writeOpenParen and writeCloseParen.

writeHexString(byte[]) delegates to the slice variant with offset 0 and full length. The slice variant loops from off up to off + len, so an empty slice gives "<>", which is a valid empty hex string. The encoder variant keeps the same rule as writeEncodedChars and skips encoded bytes equal to 0, so unmappable characters vanish in both forms. I am not adding the reversed "hideChars" ordering here. It is specific to the literal path, and the caller can already reverse its input.

Here is an example with the bytes 0x0D, 0x28, 0xFF. writeLiteralString gives open paren, backslash, 'r', backslash, open paren, the raw byte 0xFF, close paren. That is seven bytes, one of them non-ASCII. writeHexString gives "<0D28FF>", eight ASCII bytes. For the single byte 0x5C, the literal form is "(\\)" in four bytes and the hex form is "<5C>", also four bytes, with no escaping rules involved.

Capacity is the main edge case. Like every other writer here, the new methods index straight into buffer with no bounds check. A caller must reserve 2 * len + 2 bytes before calling, and a bad offset or length fails with an array index exception, just as writeBytesRange does today. Nothing else in the class has to change. write and the encrypted write only see bytes and positions, so hex output streams and encrypts exactly like any other content.

A test should pin down several results. Byte 0x00 gives "<00>", byte 0x7F gives "<7F>" and byte -128 gives "<80>". An empty array gives "<>". A slice writes only the requested range and leaves the position advanced by exactly 2 * len + 2. The encoder variant should drop characters the encoder maps to 0 and produce the same bytes as writeEncodedChars would, only in hex. The digits should come out uppercase.

@@ -15,6 +15,10 @@
     private PdfByteBuffer next = null;
     private int position = 0;
     private byte[] buffer;
+
+    // ASCII codes for the hexadecimal digits 0-9 and A-F.
+    private static final byte[] HEX_DIGITS = {
+        48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
 
     // Decodes an obfuscated string constant.
     private static final String decodeString(char[] unencoded)
@@ -160,6 +164,20 @@
         this.writeCloseParen();
     }
     
+    // Writes the encoded characters as a PDF hexadecimal string.
+    public void writeEncodedCharsHex(SingleByteEncoder singleByteEncoder, char[] charArray, int charPosition, int n)
+    {
+        this.writeOpenAngle();
+        final int end = charPosition + n;
+        while (charPosition < end) {
+            final byte b = singleByteEncoder.encode(charArray[charPosition++]);
+            if (b != 0) {
+                this.writeHexByte(b);
+            }
+        }
+        this.writeCloseAngle();
+    }
+
     @Override
     void write(OutputStream outputStream, int n, int remaining) {
         try {
@@ -364,6 +382,19 @@
         this.buffer[this.position++] = 41;
     }
     
+    // Writes the bytes as a PDF hexadecimal string.
+    public void writeHexString(byte[] bytes) {
+        this.writeHexString(bytes, 0, bytes.length);
+    }
+
+    public void writeHexString(byte[] bytes, int off, int len) {
+        this.writeOpenAngle();
+        for (int i = off; i < off + len; ++i) {
+            this.writeHexByte(bytes[i]);
+        }
+        this.writeCloseAngle();
+    }
+
     byte[] getBuffer() {
         return this.buffer;
     }
@@ -493,4 +524,18 @@
     public void writeCloseParen() {
         this.buffer[this.position++] = 41;
     }
+
+    // Writes one byte as two uppercase hexadecimal digits.
+    public void writeHexByte(byte b) {
+        this.buffer[this.position++] = HEX_DIGITS[(b >> 4) & 0x0F];
+        this.buffer[this.position++] = HEX_DIGITS[b & 0x0F];
+    }
+
+    public void writeOpenAngle() {
+        this.buffer[this.position++] = 60;
+    }
+
+    public void writeCloseAngle() {
+        this.buffer[this.position++] = 62;
+    }
 }
